When linking the Google Fit device succeeds but the device list request that follows fails, the app ends up half connected. The device is marked as registered, yet the Fit slider label is never set to connected, and the user sees the same generic error as for a failed link. A successful link should always show as connected, and the alert should say that only the device list could not be loaded.

The outcome of a link is currently recorded in two steps that depend on different responses. When the parsed link response has no error, `onTaskComplete` calls `AppPreferences.setFitDeviceRegistered(true)`. The matching `setFitLabelSlider(AppConstants.FIT_CONNECTED)` only runs later, in the branch for `account/current/device/list`, and only if that response carries data. The label therefore depends on a request that says nothing about whether the link worked. The fallback for null data has a related flaw: it shows one text without checking which of the two requests failed.

Take a link response whose `error` is null, followed by a list response whose `data` is null. Today the registered flag becomes true, the label keeps its earlier value, and the alert reads "Error, please try again later!!", which suggests that the link failed. With the change, the flag and the label are both set as soon as the link succeeds, and the alert says that the device is connected but the list could not be loaded. If instead the link response itself has null `data`, both versions show "Error, please try again later!!" and set neither the flag nor the label.

I move the label call next to the registered flag rather than repeating it in the failure path. The link response is the evidence for both values, so they belong together. Setting the label in the null-data fallback as well would still miss a list response that is null altogether, because that case is ignored silently. Once the label is set on link success, the call in the list branch is redundant, since this class requests the list only after a successful link. Clearing the registered flag when the list fails would be wrong, because the server has already accepted the device.

The listener still receives only a list response that has data, under the same method name. The fragments and the view model that start this request pass themselves as the listener, and I do not want to start handing them a response without data, because they probably parse it straight away. The label is already set by the time they are called, as it is today. After a failed list request they are still not called, so a label already on screen may not refresh until the screen next reads the preference; that still has to be checked. The two comments that describe when the label is set and which alert appears need to change along with the code.

A test should pin down four sequences. A successful link followed by a list response with null `data` sets the flag and the label, shows the new text and leaves the listener uncalled. A successful link followed by a null list response also sets both values, but shows no alert. A successful link followed by a list with data forwards that response once. A link response with an error or with null `data` leaves both the flag and the label alone.

@@ -3,9 +3,9 @@
  * list and hands it back to the caller. It is a callback object rather than a background task.
  * executeRequest sends the link POST through ServiceCallHelper, and onTaskComplete receives both
  * responses, telling them apart by the method string passed with each request. A successful link
- * marks the device registered, updates cached expirations and triggers the device-list GET. That
- * response sets the Fit slider label and is forwarded to the listener given to the constructor,
- * and failures are shown as alerts.
+ * marks the device registered, sets the Fit slider label, updates cached expirations and triggers
+ * the device-list GET. That response is forwarded to the listener given to the constructor.
+ * Failures are shown as alerts, with a separate text when only the device list is missing.
  */
 package com.galvilor.alldevice.webservice.asynctask
 
@@ -73,8 +73,9 @@
      */
 
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
-        // A null response is ignored silently. A response with null data shows a generic alert,
-        // and method names other than the two requests made here are ignored.
+        // A null response is ignored silently. A response with null data shows an alert, whose
+        // text depends on whether the device list or the link failed. With data present, method
+        // names other than the two requests made here are ignored.
         if (serviceResponse != null) {
             if (serviceResponse.data != null) {
                 if (method.equals("service/data/device/link", ignoreCase = true)) {
@@ -82,9 +83,11 @@
                     linkBean = JSONParser.parseDeviceLinkResponse(serviceResponse.data.toString())
                     if (linkBean != null) {
                         // A parsed response without an error counts as success. The registered
-                        // flag and cache changes are made before the device-list request is sent.
+                        // flag, the slider label and the cache changes are made before the
+                        // device-list request is sent, so they do not depend on its outcome.
                         if (linkBean!!.error == null) {
                             AppPreferences.setFitDeviceRegistered(true)
+                            AppPreferences.setFitLabelSlider(AppConstants.FIT_CONNECTED)
 
                             updateCache()
 
@@ -102,13 +105,17 @@
                     }
 
                 } else if (method.equals("account/current/device/list", ignoreCase = true)) {
-                    AppPreferences.setFitLabelSlider(AppConstants.FIT_CONNECTED)
                     // Forwarded under the same method name so the caller can match it.
                     asyncTaskCompleteListener.onTaskComplete(serviceResponse, "account/current/device/list")
 
                 }
-            } else
+            } else if (method.equals("account/current/device/list", ignoreCase = true)) {
+                // The list is only requested after a successful link, so the device stays
+                // connected and only the list is missing.
+                Utils.displayAlert(mContext!!, mContext!!.getString(R.string.app_name), "Your device is connected, but the device list could not be loaded. Please try again later.")
+            } else {
                 Utils.displayAlert(mContext!!, mContext!!.getString(R.string.app_name), "Error, please try again later!!")
+            }
 
         }
     }
